The ticket filter request has a few spots where the code fights its own types. The constructor widens the caller's list of FilterValue groups with a raw cast, which drops generic checking for the whole assignment. FilterValue's default-argument constructor tests a bare `4` in the mask, and its comment calls that "bit 4". Anyone who wants a FilterValue with no parent value ids has to pass `null` or go through the mask form. I want these spots expressed in plain, typed Java. Existing callers must keep working exactly as today: same stored list, same null or array results.

The request class stores thirteen filter criteria plus a list of FilterValue groups. The constructor takes the groups as `List<? extends List<FilterValue>>`, which is friendly to callers: they can pass a `List<ArrayList<FilterValue>>` or similar. The field and `getLists()` are typed `List<List<FilterValue>>`, though. Java will not assign the wildcard type to the concrete one, so the constructor does `this.lists = (List)lists;`. That raw cast erases all generic information at that point. It silences the element check the compiler would otherwise do and leaves a rawtypes warning in a file that is otherwise fully typed. The cast is also broader than it needs to be, since a raw `List` would accept anything.

The cast itself is unavoidable in some form, because no way exists to turn `List<? extends T>` into `List<T>` without either copying or an unchecked cast. Copying is out. The comment above the assignment promises that the caller's list is stored without a copy and that later changes show through `getLists()`, and callers may depend on that identity. Wrapping with `Collections.unmodifiableList` would give the right type for free. It would also make `getLists().add(...)` throw where it works today, and that is a behaviour change this task does not ask for. So I keep the same unchecked cast but make it narrow and typed. I put it in a small private static generic helper, `widen`, that takes `List<? extends T>` and returns `List<T>`. It carries `@SuppressWarnings("unchecked")` and a short comment saying what is and is not safe about it. Then the constructor reads `this.lists = widen(lists);`, and T is inferred as `List<FilterValue>` from the field type.

Behaviourally nothing moves. Say a caller passes a `List<ArrayList<FilterValue>>` holding one group with two entries. Today `getLists()` returns that exact object, and after the change it returns that exact object too, because the helper returns its argument. If a caller then adds a `LinkedList<FilterValue>` through `getLists()`, the add succeeds today and puts a non-ArrayList into a list declared for ArrayLists. The same is true after the change. The helper's comment states this plainly so nobody mistakes `widen` for a safe conversion.

The first half of the old comment explains the raw cast, and the second half explains the no-copy storage. Only the second half stays true and relevant once the cast moves into the helper. So I keep that sentence next to the assignment and move the explanation of the cast into the helper's own comment.

The second weak spot is inside FilterValue. The five-argument constructor takes an `int mask` and a `DefaultConstructorMarker`. It passes `null` for parentValueIds when `(mask & 4) != 0` and otherwise passes the given array. The lead comment calls this "bit 4 of the mask", but 4 is the value of the third bit, not bit 4. The inner comment then has to correct that by saying "only the value 4 in the mask matters". Two comments disagreeing about the same literal is exactly the kind of thing that invites a wrong edit later.

I want the magic number to carry a name, so I add a private static final int `DEFAULT_PARENT_VALUE_IDS = 4` to FilterValue. It gets a comment saying it is the mask bit that asks for parentValueIds to be left out, and the condition becomes `(mask & DEFAULT_PARENT_VALUE_IDS) != 0`. Referring to a static field in the arguments of `this(...)` is legal, since only instance members are forbidden there. The comments can then describe the rule once, in terms of the constant, instead of arguing about bit numbering.

Walking through the cases: mask 4 with an array of one Long gives a null parentValueIds today, because 4 & 4 is 4. With the named constant it is the same expression, so it is still null. Mask 5 behaves the same way. Mask 0 or mask 1 with that array keeps the array today, since 0 & 4 and 1 & 4 are both 0, and that is unchanged. The marker argument is ignored before and after. The constructor signature is untouched, so any caller built against it keeps compiling and keeps getting the same object.

The third gap is that the only way to build a FilterValue without parent ids is to pass `null` explicitly or to go through the mask constructor with a dummy marker. The mask form exists to emulate a default argument. The plain Java equivalent is a two-argument constructor taking id and value, which delegates to the three-argument one with `null`. This is the "default" that the mask constructor encodes, written once as ordinary Java. The mask constructor's comment can then say that setting the bit behaves like the two-argument form.

Adding `FilterValue(String, String)` cannot make any existing call ambiguous. No two-argument constructor existed before, so no existing call has two arguments. Calls with three arguments still resolve only to the three-argument constructor, and calls with five still resolve to the mask constructor. Inside the new constructor, `this(id, value, null)` has exactly one three-parameter candidate, so the `null` binds to `Long[]` without a cast.

I considered having the mask constructor delegate to the new two-argument constructor when the bit is set. Java only allows one `this(...)` call, and it must come first, so a conditional choice between two constructors is impossible. The ternary inside a single delegation stays, and that is fine now that the bit has a name.

Everything else stays as it is. I leave the `DefaultConstructorMarker` import, because the mask constructor still takes that type. The fields, the getters and the class-level comment are unaffected. The header already describes parent value ids as optional, which the new constructor only makes easier to express. Nothing here touches what a server sees. The field names and types that a serializer would read are identical, and `lists` still holds the caller's object.

A test should pin down four things. First, `getLists()` returns the very list passed to the constructor (an identity check), and a group appended to the original list afterwards is visible through `getLists()`. Second, `new FilterValue("a", "b")` has a null `getParentValueIds()` and keeps its id and value. Third, the mask constructor gives null for masks 4 and 5 even with a non-null array. Fourth, it returns the same array instance for masks 0 and 1. Those four checks cover every behaviour that touches the code around the new helper, constructor and constant.

@@ -62,9 +62,17 @@
     this.fieldId = fieldId;
     this.fieldValue = fieldValue;
     this.tag = tag;
-    // The raw cast widens List<? extends List<FilterValue>> to the field type. The caller's list
-    // is stored without a copy, so later changes to it show through getLists().
-    this.lists = (List)lists;
+    // The caller's list is stored without a copy, so later changes to it show through getLists().
+    this.lists = widen(lists);
+  }
+  
+  /**
+   * Returns the same list typed as List<T>, without copying it. Reading through the result is
+   * always safe; adding through it can put a T into a list declared for a narrower element type.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> widen(List<? extends T> list) {
+    return (List<T>)list;
   }
   
   public final long getTicketId() {
@@ -124,6 +132,12 @@
   }
   
   public static final class FilterValue {
+    /**
+     * Bit of the mask in the default-argument constructor that asks for parentValueIds to be left
+     * out.
+     */
+    private static final int DEFAULT_PARENT_VALUE_IDS = 4;
+    
     private final String id;
     
     private final String value;
@@ -134,6 +148,13 @@
       this.id = id;
       this.value = value;
       this.parentValueIds = parentValueIds;
+    }
+    
+    /**
+     * Creates a FilterValue without parent value ids; getParentValueIds() returns null.
+     */
+    public FilterValue(String id, String value) {
+      this(id, value, null);
     }
     
     public final String getId() {
@@ -151,11 +172,11 @@
       return value;
     }
     
-    // Default-argument constructor: bit 4 of the mask leaves parentValueIds null
+    // Default-argument constructor: when mask has the DEFAULT_PARENT_VALUE_IDS bit set, the given
+    // parentValueIds are ignored and the result matches the two-argument constructor
     public FilterValue(String id, String value, Long[] parentValueIds, int mask, DefaultConstructorMarker marker) {
-      // Only the value 4 in the mask matters. Mask 4 or 5 gives null even when an array is passed,
-      // mask 0 or 1 keeps the array, and the marker argument is ignored.
-      this(id, value, (mask & 4) != 0 ? null : parentValueIds);
+      // Other bits of mask and the marker argument are ignored.
+      this(id, value, (mask & DEFAULT_PARENT_VALUE_IDS) != 0 ? null : parentValueIds);
     }
   }
 }
